When a layout edit drops or renames several required views of the auth drawer, binding fails with an error naming only the first, so each rebuild uncovers just one more. The error should list every missing view at once. With one view missing, its text should stay the same.

Binding looks the views up in field order and breaks out of the labelled block at the first absent one. At that point `id` holds that single resource id, and the exception text is the fixed prefix plus its resource name. Nothing looks at the views after it, so someone who renames a group of views in the layout learns about them one failure at a time. The fragment inflates this binding itself, so each round probably costs a rebuild and another opening of the drawer.

I keep the lookups and their early break as they are and do the extra work only on the failing path. There I go over the eight required ids once more, skip the one already in `id`, and append the name of any other that is absent. Collecting failures during the main lookups would mean replacing every break with bookkeeping and a combined check before the constructor call, which disturbs the successful path for the sake of an error message. The price of my choice is a second list of ids that has to grow along with the lookups. If someone forgets, the message is incomplete, but the failure still happens and still names the first missing view.

Suppose the connect button and the log button are both absent. Today the message is "Missing required view with ID: " followed by package:id/monitor_auth_drawer_connect_btn, and the log button goes unmentioned. Afterwards the same text continues with a comma, a space and package:id/monitor_auth_drawer_log_btn. If only the connect button is absent, the text is identical to today's, and the exception type is NullPointerException in both cases.

The second pass only compares results with null, so a later view of an unexpected class does not turn this failure into a ClassCastException. The comments that promise a single reported id have to change too. A test should pin the exact message for one absent view, for two that are not adjacent, and for a root with none of them, where all eight names should appear in field order.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the monitor_auth_drawer_fragment layout, whose root is a
  * ConstraintLayout. The inflate overloads inflate that layout and hand the root to bind. Bind
  * looks up eight required child views by id in a fixed order and builds the binding only when all
- * of them are found. If any lookup fails, bind throws a NullPointerException naming the first
+ * of them are found. If any lookup fails, bind throws a NullPointerException naming every
  * missing id, so a layout edit that removes or renames one of these views shows up at inflation
  * rather than later as a null field.
  */
@@ -109,8 +109,8 @@
             // the view that was missing.
             int id;
             // Each failed lookup breaks out of this labelled block and skips the return. Lookups
-            // run in field order and stop at the first absent view, so only one missing id is ever
-            // reported.
+            // run in field order and stop at the first absent view; any others that are absent are
+            // gathered after the block.
             missingId:
             {
                 id = R.id.monitor_auth_drawer_close_btn;
@@ -165,9 +165,21 @@
                         monitorAuthDrawerLogSettingsBtn);
             }
             // Reached only through a break. getResourceName gives the package:type/entry form, so
-            // if the connect button is the first absent view, the message ends with a name of the
-            // form package:id/monitor_auth_drawer_connect_btn.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // if only the connect button is absent, the message ends with a name of the form
+            // package:id/monitor_auth_drawer_connect_btn. Further absent views follow in field
+            // order, so every id looked up above must also be listed here.
+            int[] requiredIds = {
+                    R.id.monitor_auth_drawer_close_btn, R.id.monitor_auth_drawer_connect_btn,
+                    R.id.monitor_auth_drawer_connect_btn_selector, R.id.monitor_auth_drawer_container_child,
+                    R.id.monitor_auth_drawer_header_background, R.id.monitor_auth_drawer_log_btn,
+                    R.id.monitor_auth_drawer_log_btn_selector, R.id.monitor_auth_drawer_log_settings_btn
+            };
+            StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+            for (int requiredId : requiredIds) {
+                if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
